Taking off a speed ring currently removes every Speed effect the player has, whatever its source. If someone drinks a long Speed potion while wearing the ring and then takes the ring off, the potion is wiped along with the ring's bonus, which feels like a bug and wastes the potion. Taking off a ring should only remove the Speed the rings themselves could have granted. Speed from anywhere else, such as longer or stronger effects from potions, should keep running. Wearing and stacking rings should keep working exactly as it does now.

Today `onUnequipped` does one thing on the server. It checks `func_70644_a(MobEffects.field_76424_c)`, and if any Speed effect is active it calls `func_184589_d` to remove it. The comment above that check admits this openly: the effect is cleared "whatever its source or amplifier". The ring tracks nothing about what it applied, so at unequip time it cannot tell its own effect from one the player got elsewhere. It takes the bluntest option.

While the ring is worn, `onWornTick` reapplies a Speed `PotionEffect` every tick. The duration is 160 and the amplifier is 0 for one ring, or 1 when `getAmountOfRings` counts two or more. So the ring's own effect always has a known shape. Because it is refreshed every tick, its remaining duration sits at or just under 160 while worn. Its amplifier never goes above 1. Those two bounds are what I need to recognise "an effect the rings could have produced" when the ring comes off.

I could store something on the stack or the player when the effect is applied, such as an NBT marker or a capability, and consult it on unequip. That is much heavier than the problem needs. It would also add saved data that players' worlds would carry around. Since the effect is merged into the single Speed slot of the entity anyway, a marker could not say which part of a merged effect came from where. Checking the live effect against the ring's known bounds needs no new state and no stored format, so I prefer it.

I would also like to skip removal entirely while another speed ring is still worn. But I am not sure the ring being taken off is already gone from its bauble slot when Baubles calls `onUnequipped`; that probably depends on which code path removes it. So a count taken there could include the ring being removed. The existing behaviour already handles the two-ring case: the surviving ring's next tick re-adds Speed at the level for one ring. I leave that alone and only narrow what gets removed.

The rule is this. On the server, I fetch the active Speed effect with `func_70660_b`, which returns null when there is none. I remove it only if its duration, `func_76459_b`, is at most the ring's duration and its amplifier, `func_76458_c`, is at most the highest level the rings grant. Anything longer or stronger is treated as coming from another source and left in place. The null check replaces the old `func_70644_a` check, so the "has the effect at all" condition is still covered.

So the numbers 160 and the maximum level are not repeated between the tick and the unequip check, I lift them into two constants on `ItemCustom`: `EFFECT_DURATION` (160) and `MAX_EFFECT_LEVEL` (1). `onWornTick` builds its `PotionEffect` with `EFFECT_DURATION` instead of a bare 160. The ring-count-to-amplifier rule moves into a small static `getEffectLevel` helper that returns `MAX_EFFECT_LEVEL` for two or more rings and 0 otherwise. That keeps the amplifier logic tied to the same constant the unequip check trusts. If someone later raises the stacking bonus, the removal bound follows automatically. The values passed to `func_70690_d` stay the same: a 160-tick effect with amplifier 0 or 1, not ambient, no particles.

Here is the first example. A player wears one ring and drinks Speed I for 3600 ticks. While worn, the ring's tick and the potion share the one Speed slot. Vanilla merging probably keeps the longer duration at equal amplifier, so the active effect reads roughly 3600 at amplifier 0. Under the present lines, taking the ring off removes it, and the player loses the rest of the potion. Under the new lines, the duration of roughly 3600 is greater than 160, so `isRingEffect` is false and the effect stays.

The second example is the two-ring case. The active effect has amplifier 1 and a duration of about 160. On taking one ring off, both bounds are met (duration ≤ 160, amplifier ≤ 1), so the effect is removed just as today. The remaining ring's next tick re-adds it at amplifier 0. With no rings left and only the ring's effect active, it is removed too. The ring's own behaviour is the same as before.

A Speed II potion from elsewhere with a long duration has amplifier 1 but a duration above 160, so it survives. A hypothetical Speed III source with a short remaining time has amplifier 2, above `MAX_EFFECT_LEVEL`, so it survives too. The only blind spot is a foreign Speed effect at amplifier 0 or 1 in its last 160 ticks. That is indistinguishable from the ring's effect and gets removed. I accept that, because at most the player loses a few seconds of an effect that was about to expire anyway.

The `onUnequipped` comment is now false, so I rewrite it. It should say that only an effect within the ring's bounds is removed and that a remaining ring re-adds its level on its next tick. The file header's last sentence also says the item removes the effect type "if the wearer has it". I change that to describe the bounded removal. The comment in `onWornTick` about the 160-tick duration stays true, because the constant is 160.

The helpers are private static, and the constants are private static final inside `ItemCustom`. So nothing outside the class can depend on them, and `ItemSpeedRing.block` and the class's public surface stay untouched. The test helpers that put rings on players and take them off keep working unchanged, because equipping, counting and unequipping go through the same calls as before.

For tests, the existing two-ring scenario should still show amplifier 1 while both are worn. After removing one, it should end up at amplifier 0 once a tick has passed. A new case should give a wearer a long Speed effect, for example 3600 ticks at amplifier 0, take the ring off, and assert that Speed is still active with a duration well above 160. A case with only the ring's effect should assert that Speed is gone after unequipping, which pins down that the ring still cleans up after itself.

The change is confined to the header comment, two constants, the tick body, one helper next to it, and the unequip method with its check helper. There are no new imports, because `PotionEffect` is already imported and all the entity and effect accessors come from the Minecraft classes the file already uses.

@@ -4,7 +4,8 @@
  * registered, Forge fills the static block field, and registerModels binds the model to that
  * field. While the ring is worn, ItemCustom reapplies a 160-tick PotionEffect on the server for
  * players, choosing the amplifier from how many copies sit in the player's bauble slots. On
- * unequip, it removes that effect type if the wearer has it.
+ * unequip, it removes that effect type only when the active effect is no longer and no stronger
+ * than what the rings grant, so Speed from other sources keeps running.
  */
 package net.k2k.newfantasyadditions.item.baubles;
 
@@ -57,6 +58,11 @@
    }
 
    public static class ItemCustom extends Item implements IBauble {
+      // Duration in ticks of the Speed effect the ring reapplies every worn tick.
+      private static final int EFFECT_DURATION = 160;
+      // Highest Speed amplifier the rings can grant, reached with two or more rings worn.
+      private static final int MAX_EFFECT_LEVEL = 1;
+
       public ItemCustom() {
          this.func_77656_e(0);
          this.field_77777_bU = 1;
@@ -86,11 +92,19 @@
             if (entity instanceof EntityPlayer) {
                EntityPlayer player = (EntityPlayer)entity;
                int ringCount = this.getAmountOfRings(player);
-               // wearing two or more speed rings raises the effect by one level
-               int effectLevel = ringCount >= 2 ? 1 : 0;
-               player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 160, effectLevel, false, false));
+               int effectLevel = getEffectLevel(ringCount);
+               player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, EFFECT_DURATION, effectLevel, false, false));
             }
          }
+      }
+
+      /**
+       * Maps the number of worn speed rings to the Speed amplifier they grant: 0 for a single ring,
+       * MAX_EFFECT_LEVEL for two or more.
+       */
+      private static int getEffectLevel(int ringCount) {
+         // wearing two or more speed rings raises the effect by one level
+         return ringCount >= 2 ? MAX_EFFECT_LEVEL : 0;
       }
 
       @Override
@@ -117,12 +131,26 @@
       }
 
       public void onUnequipped(ItemStack itemstack, EntityLivingBase entity) {
-         // Clears the effect whatever its source or amplifier, even while a second speed ring is
+         // Clears the Speed effect only when it fits what the rings could have granted: no longer
+         // than EFFECT_DURATION and no stronger than MAX_EFFECT_LEVEL. Longer or stronger Speed,
+         // such as from a potion, is left running. This happens even while a second speed ring is
          // still worn. In that case the remaining ring's next tick sees a count of 1 and re-adds
          // the effect at amplifier 0.
-         if (!entity.field_70170_p.field_72995_K && entity.func_70644_a(MobEffects.field_76424_c)) {
-            entity.func_184589_d(MobEffects.field_76424_c);
+         if (!entity.field_70170_p.field_72995_K) {
+            PotionEffect active = entity.func_70660_b(MobEffects.field_76424_c);
+            if (active != null && isRingEffect(active)) {
+               entity.func_184589_d(MobEffects.field_76424_c);
+            }
          }
+      }
+
+      /**
+       * Returns whether the given Speed effect lies within what the rings apply, by duration and
+       * amplifier. An effect from another source in its final EFFECT_DURATION ticks at a ring
+       * level cannot be told apart and also counts as a ring effect.
+       */
+      private static boolean isRingEffect(PotionEffect effect) {
+         return effect.func_76459_b() <= EFFECT_DURATION && effect.func_76458_c() <= MAX_EFFECT_LEVEL;
       }
    }
 }
